getSyncMsg hands back a raw Call, so an HTTP error or an empty response reaches the caller only as a null body with no explanation. Offer callers a blocking way to fetch new sync messages that either returns the response or fails with an IOException naming the HTTP status. Existing use of getSyncMsg must keep working.

getSyncMsg returns Call<ApiResponse<SyncBean>>, and Retrofit does not treat a non-2xx status as an exception there. If the server answers 500, execute() returns normally, isSuccessful is false and body() is null. A caller that reads only the body cannot tell that from a 204, where the request succeeded but there is no content. Each caller has to know this and write its own checks, and the KDoc on getSyncMsg says nothing about it.

I keep getSyncMsg as it is, because changing its return type would break any code that enqueues the Call. Instead I add a top-level extension on LdqService, requireSyncMsg, which executes the Call and checks the result. I don't want a method with a body inside the interface: depending on the Kotlin compiler settings, Retrofit's proxy could receive it as an abstract method without an HTTP annotation and reject it. An extension also leaves the interface type alone, which matters because ApiManager creates ldqApi from LdqService::class.java and LdqNetApi compares against that class.

With the extension, a 500 with the reason "Internal Server Error" throws IOException("获取同步消息失败: HTTP 500 Internal Server Error"), and a 204 throws "获取同步消息失败: HTTP 204 响应体为空". HTTP/2 responses carry no reason phrase, so I trim the status text to avoid a trailing space. I choose IOException because execute() already throws it for connection failures, so one catch covers all three cases. A body that cannot be parsed still raises whatever the converter throws, which may not be an IOException.

The function blocks, so its KDoc has to say that it belongs on a background thread. An error reported inside a 2xx ApiResponse is returned untouched, since that is for the caller to interpret. Tests with a mock server should pin down a 200 with a body, a 500 with and without a reason phrase, and a 204, checking the exact messages.

@@ -59,6 +59,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 @JvmSuppressWildcards
 interface LdqService : BaseApiService {
@@ -75,7 +76,10 @@
     @POST("common/app-version-update")
     fun getAppUpdateData2(@HeaderMap map: Map<String, String>): LiveData<ApiResponse<AppUpdateBean2>>
 
-    /**获取新的同步消息*/
+    /**
+     * 获取新的同步消息
+     * HTTP 状态码非 2xx 时 Call 不会抛异常，只是 body 为 null；需要明确的错误信息请用 [requireSyncMsg]
+     */
     @POST("mnq-package/sync/new-message")
     fun getSyncMsg(@HeaderMap map: Map<String, String>): Call<ApiResponse<SyncBean>>
 
@@ -371,3 +375,18 @@
         @Query("refresh_token") refresh_token: String
     ): LiveData<WxTokenInfo>
 }
+
+/**
+ * 获取新的同步消息（阻塞调用，需在子线程执行）
+ * 连接失败、HTTP 状态码非 2xx 或响应体为空时抛出 IOException，ApiResponse 中的业务错误仍由调用方处理
+ */
+@Throws(IOException::class)
+fun LdqService.requireSyncMsg(map: Map<String, String>): ApiResponse<SyncBean> {
+    val response = getSyncMsg(map).execute()
+    if (!response.isSuccessful) {
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        throw IOException("获取同步消息失败: $status")
+    }
+    return response.body()
+        ?: throw IOException("获取同步消息失败: HTTP ${response.code()} 响应体为空")
+}
